The AMOLED controls on the apply-clock screen can only say "turn on" (mode 1) or "turn off" (any other mode). A single switch or button that flips the current state needs two listeners today. The caller also has to track which one to attach, even though the activity already knows whether AMOLED is on. Please add a toggle action that flips AMOLED from whatever the activity currently has. Its on and off behaviour should match the existing actions exactly. Please also give the modes readable names so callers stop passing bare 0, 1 and 2.

The listener chooses its action from the `mode` int given in the constructor. Mode 0 opens the analog or digital bottom sheet depending on `ApplyClockActivity.clockType`. Mode 1 sets `applyClockActivity.amoledMode = true` and calls `applyClockSettings()`, and it leaves BlockerPrefs untouched. The `default` branch first runs `Intrinsics.checkNotNull(applyClockActivity.clockPrefs)`, then stores false through `BlockerPrefs.setAmoledMode(false)`, clears the field and reapplies. So the only AMOLED actions are a forced on and a forced off. A UI element that should flip the state has to read `amoledMode` itself and choose which listener to install, and it has to swap listeners after every tap. The activity field is already the source of truth, so the listener is the natural place to read it.

The toggle reads `applyClockActivity.amoledMode` when the click arrives. If the field is true, the toggle does exactly what the default branch does: the null check on `clockPrefs`, `BlockerPrefs.setAmoledMode(false)`, and the field set to false. If the field is false, it does exactly what mode 1 does: it sets the field to true and does not write the preference. Both paths then call `applyClockSettings()`. I keep the asymmetry deliberately. Mode 1 does not persist "on", and a toggle that persisted it would give two different meanings of "on" depending on which control the user touched. Whether "on" should be stored is a separate question, and I don't want to settle it inside this feature.

I considered giving the toggle its own copy of the preference logic, or changing the on and off branches so they share helpers. Either route would rewrite branches that already work, for no gain in behaviour. Repeating the three off-statements inside the toggle keeps the existing cases byte-for-byte as they are, and the ordering (check, store, field, apply) stays identical.

The numbering needs care. Today "any other mode" means off, so 2 and 3 and everything else turn AMOLED off. I give the toggle the value 3 and name 2 as the off value, `MODE_AMOLED_OFF`. The default branch still catches 2 and every other value except 0, 1 and 3. Since no other code in the program appears to build this listener with a mode of 3, this should break nobody. It is still a visible change: anything that passed 3 expecting "off" now gets a flip. I say so in the header comment. That comment currently claims every mode other than 0 and 1 turns AMOLED off, which would become false.

For readability I add public static final int constants for all four modes. I also switch `case 0:` and `case 1:` to the named constants. Because the constants are compile-time values, the switch labels stay legal and the bytecode keeps the same comparisons, so the constructor signature and the `mode` field stay untouched.

Two examples on an activity with a non-null `clockPrefs`. First, `amoledMode` is true and the listener is built with mode 3. Today that lands in default: the preference becomes false, the field becomes false, and the settings are reapplied. With the toggle the result is the same, because the field was on. Second, `amoledMode` is false and the mode is 3. Today the default branch writes false again and keeps the field false. With the toggle, the field becomes true, BlockerPrefs is not written, and `applyClockSettings()` runs with AMOLED on. If `clockPrefs` were null in that second case, the current code would throw from `checkNotNull`. The new code does not touch `clockPrefs` on the turn-on path, which matches mode 1.

A test should pin three things. First, mode 3 with the field false leaves BlockerPrefs unwritten and ends with `amoledMode` true. Second, mode 3 with the field true stores false and ends with the field false. Third, two consecutive clicks on the same listener return the field to its starting value, with `applyClockSettings()` called once per click. It should also check that modes 0, 1 and 2 behave as before, including mode 2 still storing false.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ApplyClockActivity, with mode choosing the action. Mode 0 opens a bottom sheet
- * for the widget kind named by the static clockType. Mode 1 turns AMOLED mode on, and any other
- * mode turns it off and stores false in BlockerPrefs; both AMOLED branches then call
- * applyClockSettings.
+ * for the widget kind named by the static clockType. Mode 1 turns AMOLED mode on, mode 3 flips
+ * it from the activity's current amoledMode, and any other mode (normally 2) turns it off and
+ * stores false in BlockerPrefs; every AMOLED branch then calls applyClockSettings.
  */
 package app.jalnetor.ui;
 
@@ -19,6 +19,15 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ ApplyClockActivity activity;
 
+    /** Opens the analog or digital widget sheet for the current clockType. */
+    public static final int MODE_PICK_WIDGET = 0;
+    /** Turns AMOLED mode on without touching the stored preference. */
+    public static final int MODE_AMOLED_ON = 1;
+    /** Turns AMOLED mode off and stores false; any unlisted mode behaves the same. */
+    public static final int MODE_AMOLED_OFF = 2;
+    /** Flips AMOLED mode, behaving like MODE_AMOLED_ON or MODE_AMOLED_OFF as appropriate. */
+    public static final int MODE_AMOLED_TOGGLE = 3;
+
     public /* synthetic */ ApplyClockClickListener(ApplyClockActivity applyClockActivity, int i) {
         this.mode = i;
         this.activity = applyClockActivity;
@@ -29,7 +38,7 @@
         int i = this.mode;
         ApplyClockActivity applyClockActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_PICK_WIDGET:
                 String str = ApplyClockActivity.clockType;
                 Intrinsics.checkNotNullParameter(applyClockActivity, "this$0");
                 // Only the exact strings "analog" and "digital" open a sheet, and any other value
@@ -44,12 +53,25 @@
                     Log.d(applyClockActivity.logTag, "No valid clock type selected.");
                     return;
                 }
-            case 1:
+            case MODE_AMOLED_ON:
                 String str2 = ApplyClockActivity.clockType;
                 Intrinsics.checkNotNullParameter(applyClockActivity, "this$0");
                 // Turning on changes only the activity field before reapplying; the stored
                 // BlockerPrefs value is left as it was.
                 applyClockActivity.amoledMode = true;
+                applyClockActivity.applyClockSettings();
+                return;
+            case MODE_AMOLED_TOGGLE:
+                Intrinsics.checkNotNullParameter(applyClockActivity, "this$0");
+                // Flips whatever the activity currently has. Turning off mirrors the default
+                // branch below; turning on mirrors mode 1 and leaves BlockerPrefs alone.
+                if (applyClockActivity.amoledMode) {
+                    Intrinsics.checkNotNull(applyClockActivity.clockPrefs);
+                    BlockerPrefs.setAmoledMode(false);
+                    applyClockActivity.amoledMode = false;
+                } else {
+                    applyClockActivity.amoledMode = true;
+                }
                 applyClockActivity.applyClockSettings();
                 return;
             default:
